The message paging test does not check real "next page" behaviour. The first page is sorted by createTime, newest first, but the follow-up page is cut by idInt, which follows insert order. Because m3 was inserted last, the second page brings m2 back even though it is already on the first page. The test asserts exactly that duplicate (two rows) as if it were correct.

Paging through a user's messages should continue below the createTime of the last row shown. Each message should appear once, in newest-first order, and paging should stop once the user's messages run out.

The test stores three messages for u1 with createTime 100, 300 and 200 (m1, m2, m3) and one message for u2. It reads the first page with "order by createTime desc limit 0,?" and a limit of 2, which gives m2 then m3. So far this is a sound newest-first page.

The trouble is the follow-up query. It filters on "idInt < ?", taking the value from the last row shown, m3. idInt is filled from insertdata's return value in the insert loop, so it follows insert order and not createTime order. m3 was inserted last, so every earlier u1 row passes the filter. That includes m2, which sorts above m3 and is already on the first page. The assertion expecting two rows pins down exactly that duplicate.

The comment above the query also contradicts the data. It says the page "continues below the last row shown" and expects "both remaining u1 rows". After the first page, only m1 is left for u1, so a count of two can only be met by repeating m2.

Here is a worked example. Suppose the u1 rows get ids 1, 2 and 3 in insert order, which is probably what a fresh table gives. The present cursor is "idInt < 3", which returns m1 and m2. Ordered by createTime desc, that is m2 (300), then m1 (100), so m2 shows on both pages. With a cursor on the sort column, the query becomes "createTime < 200" and returns m1 alone: title "a", createTime 100, state 1. Nothing overlaps the first page.

I want the cursor to be the column the page is ordered by. That is the only way "everything after the last row shown" means the same thing on both sides of the page boundary. Sorting the first page by idInt would also make the two agree. But the app shows newest messages first, and the first-page assertions already rest on createTime order (b at 300, then c at 200). Changing the sort would test something other than what the DAO is used for.

Rather than repeat the raw SQL at every call, I'll put the next-page query in one small private method in the test class. It takes the DAO, the uid, the last message shown and a page size, and runs the same kind of rawQuery the test already uses. Values are passed as strings, just as the current query passes idInt and the limit. The test then calls this method for the second page, for an end-of-list check, and inside a walk, so every follow-up page goes through the same cursor rule.

The sharpened checks are these. The second page must hold exactly one row, m1, with its title, createTime and the state of 1 set in the loop. No title on the second page may match one on the first page. A page requested below m1 must come back empty, which shows that paging ends instead of cycling.

On top of that, a walk one row at a time, starting from a first page of size 1, must collect the titles b, c, a in that order. This is the strongest form of the check: every u1 message appears once, in newest-first order, and nothing is skipped or repeated. The walk is capped at a fixed number of steps, so a broken cursor fails the assertion instead of hanging the test. The titles go into an ArrayList and are compared with Arrays.asList, which needs two java.util imports.

The u2 row keeps its role. The uid filter in the follow-up query still excludes it, so it never shows in any page or in the walk. The final find() still counts it, so the total of 4 remains as it is. The savedata step that puts m2 back to state 0 is untouched. So is the first-page assertion that m2 has state 0 and m3 has state 1.

One edge case I note and leave out deliberately: messages that share a createTime. With a strict "createTime <" cursor, a row with the same createTime as the last row shown would be skipped. Fixing that needs a second tiebreak column in both the sort and the cursor. The test data has distinct createTimes (100, 200, 300), so the case does not arise here. I won't invent a tiebreak whose stored value I would only be guessing at.

The comparison binds createTime as a string, the same way the current query binds idInt. SQLite probably applies the column's numeric affinity to the bound value, as it must already do for the existing "idInt < ?" filter. If the column were stored as text instead, the three-digit values used here would still compare correctly.

The file's header comment says messages are "paged per user with raw SQL". I'll extend it to say the paging follows createTime, with each page continuing below the last row shown, so the overview matches the corrected test. The inline comment above the follow-up query gets the same correction: it names the createTime of m3 as the cursor, says only m1 remains, and says m2 must not return. None of these changes touch the site or favourite tests, the DAOs themselves, or the table layouts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAOs on the real SQLite database under Robolectric. The tests cover sites
  * inserted, read back in insert order and cleared; messages inserted, updated and paged per user
- * with raw SQL; and a favourite found by id and user, then deleted by its row id. Each test builds
- * its rows from JSON through Gson.
+ * with raw SQL in createTime order, each page continuing below the createTime of the last row
+ * shown; and a favourite found by id and user, then deleted by its row id. Each test builds its
+ * rows from JSON through Gson.
  */
 package com.galletor.yikouguo.dao;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,11 +89,32 @@
 		assertEquals("c", page.get(1).getTitle());
 		assertEquals(1, page.get(1).getState());
 
-		// The next page continues below the last row shown (m3), and the test expects both
-		// remaining u1 rows.
-		List<Msg> older = msgDao.rawQuery("select * from t_msg where uid=?  and idInt < ?  order by createTime desc limit 0,?",
-				new String[] { "u1", page.get(1).getIdInt() + "", "10" });
-		assertEquals(2, older.size());
+		// The next page continues below the createTime of the last row shown (m3, 200), the same
+		// column the first page is ordered by. Only m1 (100) is left for u1, and m2 must not come
+		// back a second time.
+		List<Msg> older = olderPage(msgDao, "u1", page.get(page.size() - 1), 10);
+		assertEquals(1, older.size());
+		assertEquals("a", older.get(0).getTitle());
+		assertEquals(100, older.get(0).getcreateTime());
+		assertEquals(1, older.get(0).getState());
+		for (Msg shown : page) {
+			for (Msg next : older) {
+				assertTrue(!shown.getTitle().equals(next.getTitle()));
+			}
+		}
+		// Below m1 there is nothing left, so paging ends instead of starting over.
+		assertEquals(0, olderPage(msgDao, "u1", older.get(0), 10).size());
+
+		// Walking one row at a time visits every u1 message once, newest first. The walk is
+		// capped so a broken cursor fails the check instead of looping.
+		List<String> titles = new ArrayList<String>();
+		List<Msg> step = DBUtil.getlist_sql(context, msgDao,
+				"select * from t_msg where uid=? order by createTime desc limit 0,?", new String[] { "u1", "1" });
+		while (!step.isEmpty() && titles.size() < 10) {
+			titles.add(step.get(0).getTitle());
+			step = olderPage(msgDao, "u1", step.get(0), 1);
+		}
+		assertEquals(Arrays.asList("b", "c", "a"), titles);
 		assertEquals(4, msgDao.find().size());
 	}
 
@@ -113,4 +137,14 @@
 		businessDao.delete(found.get(0).getNid());
 		assertEquals(0, businessDao.find().size());
 	}
+
+	/**
+	 * Reads the page of a user's messages that follows last, newest first. The cursor is the
+	 * createTime of the last row shown, the column the pages are sorted by, so no row already
+	 * shown comes back.
+	 */
+	private List<Msg> olderPage(MsgDaoImpl msgDao, String uid, Msg last, int size) {
+		return msgDao.rawQuery("select * from t_msg where uid=? and createTime < ? order by createTime desc limit 0,?",
+				new String[] { uid, last.getcreateTime() + "", size + "" });
+	}
 }
